The repository request tests mostly check how many friends a read returns, never which ones, so a read that hands back the wrong friend still passes. The synchronous remote read is only tried on an empty cache, transform is only tried with one cut, and the async checks cannot tell whether a request honours the executor it is given. Please make the tests pin down which friends each read strategy, transform and async callback delivers, that a remote read ignores and preserves cached friends, and that async work waits for its executor. Keep every existing check at least as strict.

The tests in this class rest on one idea, stated in the header comment: the local side is an in-memory cache, the remote side always yields null, and so the result of a read betrays which source answered. That idea is sound, but the evidence collected is thin. Once friends are saved, nearly every synchronous check compares a list size with 2 or 1, and the first async callback records only a size as well. A size says that something came back, not that the right thing did.

A concrete case shows the gap. The sync test saves f1 and f2 and expects local() to have size 2. Suppose the cache mixed up its keys and returned f1 twice. The present line compares 2 with 2 and passes. If the check compares the sorted friend ids instead, it sees [f1, f1] against the expected [f1, f2] and fails, with a message that names the culprit.

The remote read has a different weakness. It is asserted to be null before anything is saved, next to localRemote(), which is also null at that point. In that state a remote() that secretly consulted the cache could look just as correct, because there is nothing in the cache to leak. The assertion becomes telling once friends are saved: remote() must still give null while local() gives both. I keep the empty-cache assertions, since they document the fallback, and repeat the remote read where it can discriminate.

Reading local() again straight after that remote read also pins a property the tests only brush against today: a null from the remote must not wipe what is cached. The existing sequence does call remoteLocal() and then reads through transform, but the final read only needs one surviving friend to reach its expected size of 1. Losing f2 along the way would go unnoticed. Comparing with both ids closes that.

For transform, the single cut subList(0, 1) with an expected size of 1 proves that some cut happened, but not that the function received the real list in its real order. I want two cuts, one for each position, each compared with the same cut taken from an untransformed localRemote() read. If transform always handed back the first friend, the present check would still see size 1; with the second cut, subList(1, 2), the expected id would be the other friend and the check would fail. The size stays covered, because each expected list holds exactly one id.

I do not want to hard-code that position 0 is f1. The friends are saved in that order, but whether the memory cache keeps insertion order is not something these tests promise, and I have no reason to make them promise it. Taking the untransformed read as the reference avoids that. It does assume that two consecutive reads of an unchanged cache list friends in the same order, which is probably true of any sensible store and is a much weaker assumption.

The same caution applies to the other comparisons. The cleanest way is one small helper that turns a list of friends into a sorted list of their friendId values. Comparing FriendInfo objects directly would be shorter, but it depends on whether that bean defines equality and whether the cache returns the same instances, and neither needs to be settled here. The id is what the file's own friend factory sets, so it is the natural thing to compare.

The helper passes null through as null. That matters because null is the signal for a source without data throughout this class, and turning it into an empty list would blur the very distinction the tests are built on. It also means a read that unexpectedly gives null fails as an ordinary comparison, where today calling size() on it would throw a NullPointerException and hide which expectation was broken.

I also prefer to split the synchronous test. Its name talks about the local-first read falling back to the remote, yet it goes on to cover every strategy and then transform. With the fallback, the strategies and transform each in their own method, a failure in one does not stop the others from running, and each name says what is being claimed. The header says that the cache is cleared before and after each test, so each method can save its own pair without inheriting friends from another. The first method keeps its name and its two null assertions.

On the async side, the plain listener records LOCAL:1 and the flow listener records local:1. Writing the ids gives LOCAL:[f1] and local:[f1], so the expected string becomes [LOCAL:[f1], local:[f1], remote:null, REMOTE:null]. The order of the four entries is checked exactly as before, and the two remote entries keep their text. The comment above the assertion speaks of size 1, so it has to change along with it.

The executor is the more interesting gap. The async requests are given Runnable::run, which executes everything on the calling thread. That is convenient, but it also means that a request that ignored its executor and simply ran on the spot would produce an identical record. Nothing in the present assertion separates the two behaviours, even though choosing where work runs is the whole point of passing an executor.

A queue that stores tasks makes the difference visible. With tasks::add as the executor, asyncGet should return having reported nothing, so the record must be empty. Then the test runs the queued tasks and expects [LOCAL:[f1, f2]]. If the request bypassed the executor, the record would already hold that entry at the emptiness check and the test would fail there. A real thread pool could show something similar, but only with waiting and latches, and this class so far gets by without any.

I drain the queue in a loop and do not assume a single task. A request may well hand its callback to the executor as a second step, and whether it uses one task or two is an implementation detail that should not be fixed by a test. Draining until empty works for both. Asserting the full record afterwards also catches a callback that fires twice, since a second entry would change the string.

There are cases I leave alone deliberately. What local() itself returns for an empty cache, null or an empty list, is not established by the existing assertions, and nor is what remoteLocal() gives there, so pinning either would mean inventing a contract. The rest is upkeep: the header comment speaks of result sizes and of one async test running inline, and the note on the record of calls speaks of a single async test as well, so both need new wording. The helper and the queue need three more java.util imports, and nothing outside the standard library comes in.

@@ -1,8 +1,9 @@
 /*
  * Every test reads and writes the generated FriendRepository with the memory cache turned on, so
  * local data lives only in memory. The cache is cleared before and after each test. Since the
- * remote side returns null, each read strategy shows which source answered by its result size or
- * null. The async test runs callbacks inline and records them in order.
+ * remote side returns null, each read strategy shows which source answered by the ids of the
+ * friends it returns, or null. The async tests record callbacks in order, run either inline or
+ * from a queue that the test drains itself.
  */
 package com.videogo.data;
 
@@ -30,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The request kinds of a generated repository, through FriendRepository: its local side is the
@@ -43,7 +47,7 @@
 public class RepositoryRequestTest {
 
     /**
-     * Each test gets a new instance, so this list starts empty. The async test appends one entry
+     * Each test gets a new instance, so this list starts empty. The async tests append one entry
      * per callback, in the order the callbacks fire.
      */
     private final List<String> calls = new ArrayList<>();
@@ -52,6 +56,22 @@
         FriendInfo info = new FriendInfo();
         info.friendId = id;
         return info;
+    }
+
+    /**
+     * The ids of the friends a source gave, sorted so that no check leans on the order the cache
+     * keeps them in. Null stays null, because it marks a source without data.
+     */
+    private static List<String> ids(List<FriendInfo> friends) {
+        if (friends == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (FriendInfo info : friends) {
+            ids.add(info.friendId);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Before
@@ -80,15 +100,34 @@
         // also gives null.
         assertNull(FriendRepository.getFriendInfo().localRemote());
         assertNull(FriendRepository.getFriendInfo().remote());
+    }
+
+    @Test
+    public void eachReadStrategyPicksItsSource() throws Exception {
+        List<String> saved = Arrays.asList("f1", "f2");
         assertTrue(FriendRepository.saveFriendInfo(Arrays.asList(friend("f1"), friend("f2"))).get());
-        assertEquals(2, FriendRepository.getFriendInfo().local().size());
+        assertEquals(saved, ids(FriendRepository.getFriendInfo().local()));
+        assertEquals(saved, ids(FriendRepository.getFriendInfo().localRemote()));
         // get and remoteLocal both return the two cached friends. remoteLocal gets them from local
         // after the remote yields nothing.
-        assertEquals(2, FriendRepository.getFriendInfo().get().size());
-        assertEquals(2, FriendRepository.getFriendInfo().remoteLocal().size());
-        // transform applies to whatever the read returns, so subList(0, 1) cuts the two cached
-        // friends to 1.
-        assertEquals(1, FriendRepository.getFriendInfo().transform(list -> list.subList(0, 1)).localRemote().size());
+        assertEquals(saved, ids(FriendRepository.getFriendInfo().get()));
+        assertEquals(saved, ids(FriendRepository.getFriendInfo().remoteLocal()));
+        // remote alone never answers from the cache, and its null leaves the cached friends there.
+        assertNull(FriendRepository.getFriendInfo().remote());
+        assertEquals(saved, ids(FriendRepository.getFriendInfo().local()));
+    }
+
+    @Test
+    public void transformCutsResultButNotCache() throws Exception {
+        assertTrue(FriendRepository.saveFriendInfo(Arrays.asList(friend("f1"), friend("f2"))).get());
+        List<FriendInfo> all = FriendRepository.getFriendInfo().localRemote();
+        // transform applies to whatever the read returns, so each subList cuts the two cached
+        // friends to the one that a plain read has at that position.
+        assertEquals(ids(all.subList(0, 1)),
+                ids(FriendRepository.getFriendInfo().transform(list -> list.subList(0, 1)).localRemote()));
+        assertEquals(ids(all.subList(1, 2)),
+                ids(FriendRepository.getFriendInfo().transform(list -> list.subList(1, 2)).localRemote()));
+        assertEquals(Arrays.asList("f1", "f2"), ids(FriendRepository.getFriendInfo().local()));
     }
 
     @Test
@@ -99,7 +138,7 @@
         FriendRepository.getFriendInfo().executor(Runnable::run).asyncGet(new AsyncListener<List<FriendInfo>, Exception>() {
             @Override
             public void onResult(List<FriendInfo> result, From from) {
-                calls.add(from + ":" + result.size());
+                calls.add(from + ":" + ids(result));
             }
         });
         // A flow listener gets one callback per source: local with the one saved friend, then
@@ -107,7 +146,7 @@
         FriendRepository.getFriendInfo().executor(Runnable::run).asyncGet(new AsyncFlowListener<List<FriendInfo>, Exception>() {
             @Override
             public void onLocal(List<FriendInfo> result) {
-                calls.add("local:" + result.size());
+                calls.add("local:" + ids(result));
             }
 
             @Override
@@ -121,8 +160,27 @@
                 calls.add(from + ":" + result);
             }
         });
-        // The first entry shows a plain AsyncListener on asyncGet answered from local with size 1.
+        // The first entry shows a plain AsyncListener on asyncGet answered from local with f1.
         // The last shows asyncRemote answered from the remote with null.
-        assertEquals("[LOCAL:1, local:1, remote:null, REMOTE:null]", calls.toString());
+        assertEquals("[LOCAL:[f1], local:[f1], remote:null, REMOTE:null]", calls.toString());
+    }
+
+    @Test
+    public void asyncRequestWaitsForItsExecutor() throws Exception {
+        assertTrue(FriendRepository.saveFriendInfo(Arrays.asList(friend("f1"), friend("f2"))).get());
+        Queue<Runnable> tasks = new ArrayDeque<>();
+        FriendRepository.getFriendInfo().executor(tasks::add).asyncGet(new AsyncListener<List<FriendInfo>, Exception>() {
+            @Override
+            public void onResult(List<FriendInfo> result, From from) {
+                calls.add(from + ":" + ids(result));
+            }
+        });
+        // This executor only queues, so nothing may be reported until the queue is drained. The
+        // loop also runs tasks that are queued by other tasks.
+        assertTrue(calls.isEmpty());
+        while (!tasks.isEmpty()) {
+            tasks.remove().run();
+        }
+        assertEquals("[LOCAL:[f1, f2]]", calls.toString());
     }
 }
